When a roster uses a list of entries to choose from, the score field cannot be typed into. Once a teacher picks an entry for a student, there is no way to take it back. They can only pick a different entry or overwrite every row at once. Teachers need a quick way to clear a single student's score in that mode. Typed mode should keep its normal long-press text selection.

In pick-from-list mode, onBindViewHolder sets the score field to TYPE_NULL and makes it not focusable, so no keyboard ever opens for it. A tap on the field runs the holder's click listener, which opens the compact dialog. Picking an entry there writes it into the field and into the row's StudentActivityGradeDetail. Cancelling the dialog leaves the score as it was. Nothing on the row can set the score back to empty. The only reset I know of in the program is fillAllFieldsWithValue, which the activity calls with one chosen entry for every row. It cannot clear just one student. A mistaken pick stays until someone picks something else, even when the right answer is "no score yet".

I want a long press on the score field in pick mode to clear that row. Adding an empty entry to activityContentsList is not a good option. That list is the caller's, it is shown verbatim in the dialog, and its size decides which mode every row is in. A clear button inside the dialog would need new layout and string resources. The holder already sets up per-field listeners in its constructor and checks activityContentsList at event time, so a long-click listener registered there fits the existing pattern. It also follows the list when setActivityContentsList replaces it later.

The listener returns false whenever activityContentsList is null or empty. In typed mode the EditText then keeps its usual long-press behaviour: selection, copy and paste. It also returns false when the field is already empty, so a press on a blank row does nothing and gives no haptic feedback. Otherwise it sets the field's text to "", which runs the existing TextWatcher. That watcher stores the trimmed text, also "", when the holder has a valid position. The listener then writes "" to the model itself, guarded by the same NO_POSITION and size check the popup uses, and returns true so the press is consumed. The empty string matches what fillAllFieldsWithValue stores for null, so a cleared row looks the same as a row cleared in bulk. The class comment at the top describes how each mode takes input, so it needs a sentence about the long press.

Suppose a row in pick mode shows "Excellent". Today a long press has no effect, because the field has no input type or focus, and the score stays "Excellent". With the new listener the field goes blank and the model's score becomes "". Now suppose a row in typed mode holds "12". Today a long press starts text selection. Afterwards it still does, because the listener returns false before touching anything.

A test should pin down four cases. In pick mode, a long press on a filled row leaves the model's score at "" and the view empty, and other rows are untouched. In typed mode, a long press changes neither the model nor the text. A long press on an empty row in pick mode reports not handled. After setActivityContentsList switches a bound row from pick mode to typed mode, a long press should follow the typed-mode behaviour without the holder being recreated.

@@ -2,7 +2,8 @@
  * Shows one row per student with a photo, name, roll number and an editable score, and keeps each
  * row's text in the shared studentActivityGradeDetails list. When activityContentsList has
  * entries, the score field stops taking typed input. A tap then opens a compact dialog listing
- * those entries, and the picked entry becomes the score. When that list is empty, the field is
+ * those entries, and the picked entry becomes the score. A long press on a filled field clears
+ * that row's score in this mode. When that list is empty, the field is
  * typed into as usual. Typed text reaches the model through the holder's TextWatcher, so the list
  * the caller passed in holds the current scores; fillAllFieldsWithValue and
  * setActivityContentsList change that state and rebind every row.
@@ -177,6 +178,29 @@
                 }
             });
 
+            // Long press clears a picked score, since the field takes no typed text in that mode
+            etStudentActivityGrade.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // In typed mode returning false keeps the field's normal long-press text
+                    // selection. An already empty field has nothing to clear.
+                    if (activityContentsList == null || activityContentsList.isEmpty()) {
+                        return false;
+                    }
+                    if (etStudentActivityGrade.getText() == null || etStudentActivityGrade.getText().length() == 0) {
+                        return false;
+                    }
+                    // This setText runs the watcher, which already stores the empty text. The
+                    // setScore below matches the popup's explicit model update.
+                    etStudentActivityGrade.setText("");
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION && currentPosition < studentActivityGradeDetails.size()) {
+                        studentActivityGradeDetails.get(currentPosition).setScore("");
+                    }
+                    return true;
+                }
+            });
+
             // Add text change listener to update the model when user types
             etStudentActivityGrade.addTextChangedListener(new TextWatcher() {
                 @Override
